The groups screen keeps one shared data set for both the "my groups" and "invites" tabs. Whichever load finishes last decides what both lists draw and which group a row tap opens. A tap on a my-groups row can open an invite, or crash when the lists differ in length. A reply that fails halfway through also leaves a half-filled list behind. Each tab should show and open only its own groups. A failed or malformed reload should leave that tab's previous rows untouched. The group detail screen must keep working as it does today.

Today getGroup and getInvite both parse their reply straight into the static myGroups, and both lists are drawn by a MyAdapter whose getCount, getItem and getView read that same static list. The two tabs are separate only in name. When the invites load finishes, myGroups holds invites, and the my-groups list reads invites the next time it draws, even though nobody pressed anything on that tab.

The row click handler makes this worse. It is one listener shared by list and list1, and it sets index to the tapped position before GroupDetail reads myGroups.get(index). That pairing is only right if myGroups still holds the rows of the list that was tapped. Suppose I open My Groups and get three groups A, B and C, then open Requests and get one invite X. Now myGroups is [X]. If I go back to My Groups and tap C (position 2) before the fresh reply arrives, GroupDetail asks for myGroups.get(2) on a one-element list. If I tap A instead, the detail shows X.

There is a second, quieter problem in the same place. The list for the tab I left still has an adapter whose count follows myGroups. That count changes under it without any notification. Android's ListView probably objects to this when it next lays out, since it usually checks that the adapter count still matches what it was told.

The parsing path also has a partial-update weakness, and the existing comment even spells it out. myGroups is cleared once the outer array parses, and then rows are appended one at a time. A row missing any of the seven keys (id, gp_name, status, created, lottery_type, drawing_date, price) throws into the catch. That leaves myGroups holding only the rows parsed before it. For example, a reply of one complete row followed by a row without price leaves myGroups at size 1, with the old adapter still attached and a "Not found" toast shown.

The fix I want is for each tab to own its rows. I add two instance lists, ownGroups and invitedGroups. getGroup only ever replaces ownGroups, and getInvite only ever replaces invitedGroups. MyAdapter takes the list it draws from as a constructor argument, so getCount, getItem and both myGroups lookups in getView read that list instead of the static one.

I build the two adapters once in onCreateView and attach them straight away. After a successful load I replace the list's contents with clear and addAll, then call notifyDataSetChanged on the matching adapter, all on the main thread in onPostExecute. This way the adapter's count never changes without the ListView being told.

myGroups and index cannot simply go away. GroupDetail reads GroupFragment.myGroups.get(GroupFragment.index) for the title, lottery type, drawing date and price, and that has to keep compiling and keep getting the tapped group. So I turn myGroups into the hand-off list for the detail screen. Each list gets its own click listener that calls a new openDetail with the list's own rows and the position. openDetail copies those rows into myGroups, sets index, and does the same fragment replace with back stack that the shared listener did.

After this, myGroups.get(index) is by construction the row that was tapped. In the example above, tapping C in My Groups copies [A, B, C] into myGroups with index 2, and the detail shows C. The invites load can finish at any time and it no longer touches myGroups at all.

I considered keeping a single shared list and merely guarding the click with a check on which load filled it last. That would stop the crash but still show the wrong tab's rows in a list. It would also do nothing for the missing notification. I also considered making two static lists and having GroupDetail choose between them, but that means changing GroupDetail, and the hand-off copy keeps that class exactly as it is.

For the partial-parse problem, I pull the duplicated loop out of both tasks into a parseGroups helper. It builds a brand-new list and returns it only if every row parsed. On a JSONException or NullPointerException it prints the stack trace and returns null, which keeps the same catch types the tasks use today, since a null reply surfaces as one of those. Each task then shows the same "Not found" toast on null and otherwise swaps its rows in.

With the reply of one good row and one row without price, the new code leaves ownGroups exactly as it was and still shows the toast. A null reply behaves the same way: previous rows stay and the toast appears, as before. An empty array gives an empty list and a cleared tab, which matches what clearing myGroups did today.

gpname is the other leftover. It was refilled alongside myGroups on every load, and nothing in the adapter reads it. I keep it meaning what its comment says, the names in myGroups order, by refilling it in openDetail whenever myGroups is replaced. Its doc comment changes to match. The class header comment, the myGroups field comment, the onClick comment about keeping the old adapter until a new one is set, the parse comments and the MyAdapter comment all describe the shared-list behaviour, so each of them is rewritten to describe per-tab rows.

One side effect is worth noting. The lists and adapters belong to the fragment instance. When the user comes back from GroupDetail, onCreateView runs again on the same instance and reattaches adapters over the rows already loaded. A list that is visible after the return therefore probably shows its last rows instead of starting empty, until the tab is pressed and a fresh load replaces them. Pressing a list tab still starts a reload every time, the shared progress dialog is still shown and hidden by each task, and the create form and date picker are untouched.

A test should pin down four things. First, loading My Groups and then Invites leaves the my-groups adapter's count at the my-groups reply size. Second, tapping position 2 in list after both loads opens GroupDetail with the third my-groups entry. Third, a reply whose second row lacks a key leaves the earlier rows and count in place. Fourth, a tap in list1 puts the invite rows into myGroups with the right index.

@@ -2,10 +2,10 @@
  * Runs a three-tab groups screen: a create-group form (row1), a my-groups list (list) and an
  * invites list (list1). Tab presses go through onClick, which restyles the tabs, shows one panel
  * and, for the two lists, starts getGroup or getInvite. Each of those runs a network call on an
- * AsyncTask, parses the JSON array into the static myGroups and attaches a fresh MyAdapter. Both
- * lists therefore share myGroups, and the last load to finish decides what either list and
- * GroupDetail show. A row tap stores its position in index and swaps in GroupDetail, and the form
- * sends a create request whose status is reported in a toast.
+ * AsyncTask and, once the whole JSON array parses, replaces the rows of its own list only, so a
+ * load for one tab never changes what the other tab shows. A row tap copies the tapped list's
+ * rows into the static myGroups, stores the position in index and swaps in GroupDetail, and the
+ * form sends a create request whose status is reported in a toast.
  */
 package com.renlania.android.Fragments;
 
@@ -64,14 +64,26 @@
     ArrayList<String> strings = new ArrayList<>();
     ListView list,list1;
     /**
-     * Static and shared: getGroup and getInvite both refill it, MyAdapter draws both lists from
-     * it, and GroupDetail reads from it after a row tap.
+     * Static and shared with GroupDetail: a row tap copies the tapped list's rows in here, so it
+     * holds the list the user last opened a group from, not whichever load finished last.
      */
     public static ArrayList<MyGroup> myGroups = new ArrayList<>();
     /**
      * Index into myGroups used by GroupDetail; a tap on a row of list or list1 sets it.
      */
     public static int index = 0;
+    /**
+     * Rows of the my-groups list; only a getGroup reply that parses completely replaces them.
+     */
+    ArrayList<MyGroup> ownGroups = new ArrayList<>();
+    /**
+     * Rows of the invites list; only a getInvite reply that parses completely replaces them.
+     */
+    ArrayList<MyGroup> invitedGroups = new ArrayList<>();
+    /**
+     * Attached once in onCreateView and told to redraw after each successful load of its list.
+     */
+    MyAdapter ownAdapter, invitedAdapter;
     /**
      * One progress dialog shared by the three network tasks; each shows it in onPreExecute and
      * hides it in onPostExecute.
@@ -89,20 +101,26 @@
         pd = new ProgressDialog(getActivity());
         list = view.findViewById(R.id.list);
         list1 = view.findViewById(R.id.list1);
-
-        // A tapped row of either list opens that group's detail; Back returns here.
-        AdapterView.OnItemClickListener openDetail = new AdapterView.OnItemClickListener() {
+        // Each list draws from its own rows, attached once here; a load only refreshes them.
+        ownAdapter = new MyAdapter(ownGroups);
+        invitedAdapter = new MyAdapter(invitedGroups);
+        list.setAdapter(ownAdapter);
+        list1.setAdapter(invitedAdapter);
+
+        // A tapped row opens that group's detail from the list it was tapped in; Back returns
+        // here.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row position in the tapped list doubles as the index into myGroups, which
-                // matches only while myGroups holds that list's last load.
-                index = position;
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new GroupDetail()).addToBackStack(null).commit();
-            }
-        };
-        list.setOnItemClickListener(openDetail);
-        list1.setOnItemClickListener(openDetail);
+                openDetail(ownGroups, position);
+            }
+        });
+        list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                openDetail(invitedGroups, position);
+            }
+        });
 
         // All three tabs share onClick below, which tells them apart by view id.
         request.setOnClickListener(this);
@@ -218,8 +236,8 @@
                 row1.setVisibility(View.GONE);
                 list1.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
-                // The list keeps its old adapter until this load's reply arrives and a new adapter
-                // is set.
+                // The list keeps showing its previous rows until this load's reply parses and
+                // replaces them.
                 getGroup();
                 break;
             }
@@ -238,6 +256,24 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Copies the tapped list's rows into myGroups and points index at the tapped row, so
+     * GroupDetail always shows the group from the list the row came from, whichever load
+     * finished last.
+     */
+    private void openDetail(ArrayList<MyGroup> source, int position) {
+        myGroups.clear();
+        myGroups.addAll(source);
+        gpname.clear();
+        for (MyGroup group : source) {
+            gpname.add(group.getGp_name());
+        }
+        index = position;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new GroupDetail()).addToBackStack(null).commit();
     }
 
 
@@ -376,36 +412,15 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 AppUtils.hideProgress(pd);
-                try {
-                    // A null (failed call) or non-array response throws, leaving myGroups and the
-                    // list as they were.
-                    JSONArray jsonArray = new JSONArray(s);
-                    // Cleared only once the reply parses, so a reload does not append duplicates
-                    // and a load started earlier cannot mix its rows into this one.
-                    myGroups.clear();
-                    gpname.clear();
-                            for(int i = 0;i<jsonArray.length();i++){
-                                // Every key is required. A missing one throws into the catch,
-                                // leaving myGroups with only the rows parsed before it and the old
-                                // adapter still attached.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                MyGroup myGroup = new MyGroup();
-                                myGroup.setId(jsonObject.getString("id"));
-                                myGroup.setGp_name(jsonObject.getString("gp_name"));
-                                myGroup.setStatus(jsonObject.getString("status"));
-                                myGroup.setCreated(jsonObject.getString("created"));
-                                myGroup.setLottery_type(jsonObject.getString("lottery_type"));
-                                myGroup.setDrawing_date(jsonObject.getString("drawing_date"));
-                                myGroup.setPrice(jsonObject.getString("price"));
-                                myGroups.add(myGroup);
-                                gpname.add(jsonObject.getString("gp_name"));
-                            }
-                    // A new adapter is set on each load. Since it reads myGroups by position, the
-                    // list redraws from whatever myGroups holds at draw time.
-                    list.setAdapter(new MyAdapter());
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
+                // Parsed into a fresh list first, so a failed or partial reply leaves the
+                // my-groups rows as they were, and the invites rows are never touched.
+                ArrayList<MyGroup> parsed = parseGroups(s);
+                if (parsed == null) {
                     Toast.makeText(context,"Not found",Toast.LENGTH_SHORT).show();
+                } else {
+                    ownGroups.clear();
+                    ownGroups.addAll(parsed);
+                    ownAdapter.notifyDataSetChanged();
                 }
                 System.out.println(s);
 
@@ -432,29 +447,15 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 AppUtils.hideProgress(pd);
-                try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    // Shares myGroups with getGroup, so a finished invite load also replaces what
-                    // the my-groups list and GroupDetail read.
-                    myGroups.clear();
-                    gpname.clear();
-                    for(int i = 0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MyGroup myGroup = new MyGroup();
-                        myGroup.setId(jsonObject.getString("id"));
-                        myGroup.setGp_name(jsonObject.getString("gp_name"));
-                        myGroup.setStatus(jsonObject.getString("status"));
-                        myGroup.setCreated(jsonObject.getString("created"));
-                        myGroup.setLottery_type(jsonObject.getString("lottery_type"));
-                        myGroup.setDrawing_date(jsonObject.getString("drawing_date"));
-                        myGroup.setPrice(jsonObject.getString("price"));
-                        myGroups.add(myGroup);
-                        gpname.add(jsonObject.getString("gp_name"));
-                    }
-                    list1.setAdapter(new MyAdapter());
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
+                // Replaces only the invites rows, so the my-groups list and GroupDetail keep
+                // what they had.
+                ArrayList<MyGroup> parsed = parseGroups(s);
+                if (parsed == null) {
                     Toast.makeText(context,"Not found",Toast.LENGTH_SHORT).show();
+                } else {
+                    invitedGroups.clear();
+                    invitedGroups.addAll(parsed);
+                    invitedAdapter.notifyDataSetChanged();
                 }
                 System.out.println(s);
 
@@ -463,24 +464,58 @@
     }
 
     /**
-     * Group names in myGroups order, refilled along with it on each load; MyAdapter reads
-     * myGroups, not this list.
+     * Turns a group array reply into a new list without touching any shown rows. Every row must
+     * carry all seven keys: a null reply, a non-array reply or a row missing a key prints the
+     * exception and gives null, so the caller keeps its previous rows rather than a partial load.
+     */
+    private ArrayList<MyGroup> parseGroups(String s) {
+        ArrayList<MyGroup> parsed = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(s);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                MyGroup myGroup = new MyGroup();
+                myGroup.setId(jsonObject.getString("id"));
+                myGroup.setGp_name(jsonObject.getString("gp_name"));
+                myGroup.setStatus(jsonObject.getString("status"));
+                myGroup.setCreated(jsonObject.getString("created"));
+                myGroup.setLottery_type(jsonObject.getString("lottery_type"));
+                myGroup.setDrawing_date(jsonObject.getString("drawing_date"));
+                myGroup.setPrice(jsonObject.getString("price"));
+                parsed.add(myGroup);
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Group names in myGroups order, refilled along with it whenever a row tap copies a list into
+     * it; the adapters read their own rows, not this list.
      */
     ArrayList<String> gpname = new ArrayList<>();
     /**
-     * Draws rows straight from the static myGroups, so getCount and getItem follow its current
-     * contents.
+     * Draws rows from the list it was built with, so getCount and getItem follow that list's
+     * current contents and never the other tab's rows.
      */
     class MyAdapter extends BaseAdapter {
+
+        private final ArrayList<MyGroup> rows;
+
+        MyAdapter(ArrayList<MyGroup> rows) {
+            this.rows = rows;
+        }
 
         @Override
         public int getCount() {
-            return myGroups.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return myGroups.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -506,11 +541,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.groupName.setText(myGroups.get(position).getGp_name());
+            holder.groupName.setText(rows.get(position).getGp_name());
             // The avatar is the name's first character in a round accent-coloured badge, so "Lotto
             // Club" shows "L". An empty gp_name makes charAt(0) throw
             // StringIndexOutOfBoundsException.
-            String firstLetter = String.valueOf(myGroups.get(position).getGp_name().charAt(0));
+            String firstLetter = String.valueOf(rows.get(position).getGp_name().charAt(0));
             int color = getActivity().getResources().getColor(R.color.colorAccent);
             TextDrawable drawable = TextDrawable.builder()
                     .buildRound(firstLetter, color);
